The CSV export is meant to copy an input stream into the file instead of rows, but callers have no way to supply one and must break finished CSV text into rows first. Let them hand over a stream, which the export always closes, even on failure. Row exports stay unchanged.

The class comment describes two sources for an export, rows or an input stream that is copied as is, and says that export clears both afterwards. The public setters only cover the listener and the rows, though. The closing code already handles `inputStream`, so the feature is prepared internally and only lacks an entry point. A setter next to `setRows` fits the existing pattern of setting the input first and then calling `startExport`. An extra parameter on `startExport` would supply the stream differently from the rows, so I prefer the setter.

Once callers can pass a real stream, its closing has to be reliable. Today `inputStream?.close()` is the last statement in the `finally` block of `writeCsvFile`, after `fw.flush()` and `fw.close()`. If the disk is full and `fw.flush()` throws, the input stream stays open. An error before that `try` block, such as a failure to open the output file, probably bypasses the close as well. I therefore let `export` own the stream by wrapping the call as `inputStream.use { writeCsvFile() }`. Moving the close to the top of the `finally` block would only solve the flush case.

For a row export such as `[["x"]]`, `inputStream` is null. `use` accepts a null receiver, runs the block and closes nothing, so the result is the same as today. The favourites export sets a listener and rows before it calls `startExport`, so it needs no change. For a stream containing `"a";"b"`, a caller today has to rebuild the row `[a, b]`, whereas the new setter takes the text directly. If both sources are set, the stream still wins, as the class comment says.

The `use` call sits inside the `try` in `export`, so an `IOException` from closing after a successful write still goes to the existing `catch`. The stream is also closed before `onSuccess` runs. Two comments need updating: the class comment, and the one in `writeCsvFile` that says the stream is released there. Tests should check that the stream's text ends up in the file, that the stream is closed after a success and after a failed file open, and that a later row export does not reuse it.

@@ -1,8 +1,8 @@
 /*
  * Writes rows to a CSV file under the current activity's files directory and reports the file or
- * the I/O error to a listener. Callers set listener and rows, then call startExport; export clears
- * listener, rows and input stream afterwards, so each export needs them set again. A present input
- * stream is copied as is instead of the rows.
+ * the I/O error to a listener. Callers set listener and either rows or an input stream, then call
+ * startExport; export clears listener, rows and input stream afterwards, so each export needs them
+ * set again. A present input stream is copied as is instead of the rows and is closed by export.
  */
 package de.elmenex.messeapp.core.legacy.tools
 
@@ -66,17 +66,16 @@
             }
             return csvFile
         } finally {
-            // Runs even when writing fails, releasing the file and the stream before the error
-            // reaches export.
+            // Runs even when writing fails, releasing the file before the error reaches export.
             fw.flush()
             fw.close()
-            inputStream?.close()
         }
     }
 
     private fun export() {
         try {
-            val csvFile = writeCsvFile()
+            // Closes a present input stream even when the file cannot be opened or flushed.
+            val csvFile = inputStream.use { writeCsvFile() }
             listener?.onSuccess(csvFile)
         } catch (e: IOException) {
             // Only IOException is reported; the listener is called on the thread that called
@@ -110,4 +109,12 @@
         this.rows = rows
     }
 
+    /**
+     * Sets a stream of finished CSV text in UTF-8, which the next export copies into the file
+     * instead of the rows. The export closes the stream, even when it fails.
+     */
+    fun setInputStream(inputStream: InputStream?) {
+        this.inputStream = inputStream
+    }
+
 }
